Saving log entries to XML and loading them back loses information. An empty title comes back as null. An empty category is dropped silently, so every later category shifts position. Text stored in more than one node, such as a CDATA section, is cut off after the first piece. The reader also matches Title, Timestamp and Category elements at any depth rather than only where the writer puts them. Loading should give back exactly what was saved: the same title (including null), the same categories in the same positions, and complete text. The existing failure on a missing or bad ID or Timestamp should stay as it is.

Today the XML reading happens in two places that do the same thing. `fillFromXMLElement` parses into an existing entry. `getLoggingElement` copies the same parsing loop into a fresh entry. Both get Title and Timestamp through `getTextValue`, which calls `getElementsByTagName` and then returns the node value of the first child of the first match. Both find categories by taking the first `Categories` element from `getElementsByTagName`, then every `Category` under it. A `Category` with no child node is skipped.

That reading has three separate weaknesses.

First, "first child's node value" is not the text of the element. A title such as `a<![CDATA[<b>]]>c` becomes three nodes under a parser that does not coalesce, and only "a" is read back.

Second, an empty element has no first child. So `<Title/>` reads as null and `<Category/>` is dropped. The writer produces exactly those forms for an empty title or an empty category, because `createTextNode("")` yields an element that serialises empty.

Third, `getElementsByTagName` searches all descendants in document order. The writer puts Title, Timestamp and Categories directly under Log, and Category directly under Categories. Anything of the same name nested deeper could be picked up first. `PositionLoggingElement` overrides both XML methods and appends its own content, so that case is possible.

A concrete example shows the loss. Take `<Log Type="Normal" ID="4"><Title></Title><Timestamp>1000</Timestamp><Categories><Category>ui</Category><Category/><Category>net</Category></Categories></Log>`. Under the present lines it gives title null and categories ["ui", "net"], and `categoriesToString` renders that as "1 ui, 2 net". The entry saved was ["ui", "", "net"], which renders as "1 ui, 2 , 3 net". After the rework the reload gives title "" and categories ["ui", "", "net"], identical to what was saved. For the CDATA title the present code returns "a" and the new code returns "a<b>c".

I rebuild the reading on two small static helpers. `getChildElement` walks only the direct children of a parent. It returns the first `ELEMENT_NODE` whose node name equals the tag, or null. `getChildText` returns `getTextContent()` of that child, or null when the child is absent. `getTextContent` is standard DOM Level 3 in the JDK. It concatenates every descendant text and CDATA node and returns "" for an empty element, which is exactly the semantics I want.

Matching on `getNodeName` compares the same name `getElementsByTagName` compares, so documents read today still match. A private `readCategories` walks the direct children of the first `Categories` child and keeps every `Category` element, empty ones as "". I make the two lookup helpers protected static, next to `getTextValue`, so a subclass can read its own additions the same way. `getTextValue` itself stays untouched because a subclass probably still relies on its descendant search.

With those helpers, `fillFromXMLElement` is the single parser. `getLoggingElement` creates the entry and hands the element to it. The copy of the loop disappears along with its chance to drift. The call happens on a plain `LoggingElement`, so it always reaches this class's method, never a subclass override. The order also stays the same: the entry is constructed first, and only then is the element parsed. Each import therefore still consumes one counter value, and a parse failure still happens after that value is taken, as the existing comment says.

I considered fixing `getTextValue` in place instead of adding helpers. That would change the result for every subclass that calls it, and those subclasses probably use it on their own elements, whose nesting I cannot assume. I also considered normalising the document before reading. That merges adjacent text nodes, but not CDATA with text, and it mutates the caller's DOM. Reading text content on direct children fixes all three problems without touching anyone else's code path.

The error behaviour stays. ID is still `Integer.parseInt` on `getAttribute("ID")`, so a missing attribute gives "" and a NumberFormatException. Timestamp is `Long.parseLong` on `getChildText`, which returns null when the element is missing, and `parseLong(null)` throws NumberFormatException as before. I do not add trimming, because the present code does not trim either, and a pretty-printed Timestamp contains only the digits. All values are still computed into locals before any setter runs, so a failure leaves the entry unchanged. The doc comment keeps saying so.

Round-tripping a null title needs one more piece on the writing side. If the reader turns an empty Title into "", then writing null as an empty Title would come back as "". `createTextNode(null)` is also a shaky thing to hand to a serialiser. So `createXMLElement` omits the Title element when the title is null. A missing Title reads back as null through `getChildText`, and that pairing is exact.

Entries that LoggingManager logs are checked for a non-null, non-empty title before being recorded, so this case should be rare in saved files. Existing files never contain the omitted form, and anything they contain reads as before or more completely. I update the class header so it no longer claims Title is always written.

Some things stay out of scope. A null string inside the category list still goes through `createTextNode(null)` and will come back as "". I leave the writing of categories alone. The Type attribute, ID attribute and element names are unchanged, so files already on disk and the layout that LoggingManager writes and reads with `createXMLElement` and `fillFromXMLElement` stay compatible.

The subclass overrides of `fillFromXMLElement` probably call `super.fillFromXMLElement` and then read their own elements. They get the improved parsing for the shared fields without any change of their own. That is still worth checking once, particularly whether the subclass reads Title or Timestamp itself.

A test should pin down several cases through a real DOM. A round trip of an entry with title "" and categories ["ui", "", "net"] must give back the same title and list. A null title must produce a Log with no Title child and read back as null. A Title built from a text node, a CDATA section and another text node must read as the concatenation. A Log carrying a nested element named Title inside an extra child must still take the direct Title.

The tests should also keep the failure case: a Log without Timestamp must still throw NumberFormatException from `fillFromXMLElement` and leave the entry's previous title, ID and categories in place. Finally, `getLoggingElement` must still advance the shared counter by one per call.

@@ -3,9 +3,11 @@
  * timestamp in milliseconds and numeric ID, convertible to and from a DOM "Log" element. IDs come
  * from a static counter shared by all instances: every constructor chain reaches the no-arg
  * constructor exactly once, takes the current count and increments it, and setCount lets callers
- * restart or continue that sequence. createXMLElement writes Type and ID attributes plus Title,
- * Timestamp and Categories children; fillFromXMLElement reads that layout back into an existing
- * entry, getLoggingElement into a new one. When showID returns true, construction pushes the new
+ * restart or continue that sequence. createXMLElement writes Type and ID attributes plus Title
+ * (omitted when the title is null), Timestamp and Categories children; fillFromXMLElement reads
+ * that layout back into an existing entry, getLoggingElement into a new one, looking only at the
+ * direct children the writer produces and reading each element's complete text, so a saved entry
+ * comes back with the same title and categories. When showID returns true, construction pushes the new
  * ID to the plug-in's feedback box and repaints the main view.
  */
 package tordalor.ExtendedLogging;
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -157,10 +160,14 @@
         Element logEle = dom.createElement("Log");
         logEle.setAttribute("Type", getLogType());
         logEle.setAttribute("ID", String.valueOf(getId()));
-        Element titleEle = dom.createElement("Title");
-        Text titleText = dom.createTextNode(getTitle());
-        titleEle.appendChild(titleText);
-        logEle.appendChild(titleEle);
+        // A null title gets no Title element at all, so reading it back yields null again; an
+        // empty title is written as an empty Title element and read back as "".
+        if (getTitle() != null) {
+            Element titleEle = dom.createElement("Title");
+            Text titleText = dom.createTextNode(getTitle());
+            titleEle.appendChild(titleText);
+            logEle.appendChild(titleEle);
+        }
         Element timeEle = dom.createElement("Timestamp");
         Text timeText = dom.createTextNode(String.valueOf(getTimestamp()));
         timeEle.appendChild(timeText);
@@ -179,30 +186,22 @@
     }
 
     /**
-     * All values are parsed before any setter runs, so a missing or malformed ID or Timestamp
-     * throws NumberFormatException and leaves this entry unchanged.
+     * Reads the layout written by createXMLElement. Title, Timestamp and Categories are looked up
+     * among the direct children of the Log element only, and Category among the direct children of
+     * the first Categories element, so elements of the same name nested deeper are never mistaken
+     * for them. Each value is the complete text of its element, so text split over several nodes
+     * (such as CDATA sections) is read whole, and an empty element reads as "" instead of being
+     * dropped. A missing Title leaves the title null and a missing Categories element gives an
+     * empty list. All values are parsed before any setter runs, so a missing or malformed ID or
+     * Timestamp throws NumberFormatException and leaves this entry unchanged.
      */
     public void fillFromXMLElement(Element lEle) {
 
         String type = lEle.getAttribute("Type");
         int id = Integer.parseInt(lEle.getAttribute("ID"));
-        String title = getTextValue(lEle, "Title");
-        long timestamp = Long.parseLong(getTextValue(lEle, "Timestamp"));
-        ArrayList<String> tmpCategories = new ArrayList<String>();
-        // getElementsByTagName searches all descendants, but only the first Categories element is
-        // read, and Category elements without child nodes are skipped.
-        NodeList nl = lEle.getElementsByTagName("Categories");
-        if (nl != null && nl.getLength() > 0) {
-            Element catEle = (Element) nl.item(0);
-            NodeList nl2 = catEle.getElementsByTagName("Category");
-            for (int i = 0; i < nl2.getLength(); i++) {
-                org.w3c.dom.Element tmpEle = (org.w3c.dom.Element) nl2.item(i);
-                if (tmpEle.getFirstChild() != null) {
-                    String textVal = tmpEle.getFirstChild().getNodeValue();
-                    tmpCategories.add(textVal);
-                }
-            }
-        }
+        String title = getChildText(lEle, "Title");
+        long timestamp = Long.parseLong(getChildText(lEle, "Timestamp"));
+        ArrayList<String> tmpCategories = readCategories(lEle);
         setCategories(tmpCategories);
         setId(id);
         setLogType(type);
@@ -213,30 +212,10 @@
     public static LoggingElement getLoggingElement(org.w3c.dom.Element lEle) {
 
         // Creating the entry consumes a counter value even though its ID is then replaced by the
-        // stored one, so each imported entry advances the shared counter.
+        // stored one, so each imported entry advances the shared counter. The entry is a plain
+        // LoggingElement, so it is read exactly as fillFromXMLElement above describes.
         LoggingElement le = new LoggingElement();
-        String type = lEle.getAttribute("Type");
-        int id = Integer.parseInt(lEle.getAttribute("ID"));
-        String title = getTextValue(lEle, "Title");
-        long timestamp = Long.parseLong(getTextValue(lEle, "Timestamp"));
-        ArrayList<String> tmpCategories = new ArrayList<String>();
-        NodeList nl = lEle.getElementsByTagName("Categories");
-        if (nl != null && nl.getLength() > 0) {
-            Element catEle = (Element) nl.item(0);
-            NodeList nl2 = catEle.getElementsByTagName("Category");
-            for (int i = 0; i < nl2.getLength(); i++) {
-                Element tmpEle = (Element) nl2.item(i);
-                if (tmpEle.getFirstChild() != null) {
-                    String textVal = tmpEle.getFirstChild().getNodeValue();
-                    tmpCategories.add(textVal);
-                }
-            }
-        }
-        le.setCategories(tmpCategories);
-        le.setId(id);
-        le.setLogType(type);
-        le.setTimestamp(timestamp);
-        le.setTitle(title);
+        le.fillFromXMLElement(lEle);
         return le;
     }
 
@@ -256,4 +235,47 @@
         }
         return textVal;
     }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when there
+     * is none. Unlike getElementsByTagName, deeper descendants are not considered.
+     */
+    protected static Element getChildElement(Element parent, String tagName) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete text of the first direct child element with the given tag name, "" when
+     * that element is empty, or null when there is no such child.
+     */
+    protected static String getChildText(Element parent, String tagName) {
+        Element child = getChildElement(parent, tagName);
+        if (child == null) {
+            return null;
+        }
+        return child.getTextContent();
+    }
+
+    /**
+     * Collects the text of every Category element directly inside the first Categories child of
+     * lEle, in document order. Empty Category elements contribute "" so positions are kept.
+     */
+    private static ArrayList<String> readCategories(Element lEle) {
+        ArrayList<String> tmpCategories = new ArrayList<String>();
+        Element catEle = getChildElement(lEle, "Categories");
+        if (catEle == null) {
+            return tmpCategories;
+        }
+        for (Node n = catEle.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "Category".equals(n.getNodeName())) {
+                tmpCategories.add(n.getTextContent());
+            }
+        }
+        return tmpCategories;
+    }
 }
